The employee rows in the performance list can show wrong content or crash. A write-off type other than "1" or "2" makes the status label visible without setting its text, so a recycled row keeps the label of an earlier row. In new-organization mode, a user id that is not plain integer text throws while binding, and a lookup that finds no name leaves the organization line blank. Unknown write-off types should hide the label. A bad id or an empty lookup should fall back to the model's own organization name. Rows that cannot be tapped should really stop being clickable. The binding code should also be split by section so it is easier to follow.

Today onBindViewHolder does everything in one long body: the status label, name and role, the department or organization line, the performance type, the proportion with its click handling, and the money amounts. Three of those sections have branches that do not handle every case. Because the holder is recycled, a branch that leaves a view untouched shows whatever the last bound row left there.

The clearest case is the status label. When getWriteoffType() is non-empty, the label is set to VISIBLE first. Only after that does the code check for "2" and "1". Any other non-empty value, "3" for example, makes the label visible without touching its text or colour. Suppose a holder last showed a resigned employee, with "已离职" in warning colour, and is reused for a row whose write-off type is "3". That row shows "已离职" as well, which is wrong information about a real person. The fix is to decide visibility from the same check that chooses the text. Only the two known types show the label. Everything else, including null and empty, hides it. Every branch then sets the state completely, so recycling cannot leak anything.

The organization line in new-organization mode has two problems. If getUserId() is non-empty, the code calls Integer.parseInt on it and passes the result straight to mNormalOrgUtils.getDeptOrGroupName. An id such as "A12", or any text that is not decimal digits, throws NumberFormatException from inside onBindViewHolder. That takes down the whole screen, not just one row. The model already carries getOrganizationName(), and the code uses it as the fallback for an empty id. So the natural behaviour is to use that same fallback when the id cannot be parsed. The second problem is that when the lookup succeeds but returns a null or empty name, the line ends up blank even though the model may hold a perfectly good organization name. I treat an empty lookup result the same way and fall back to the model.

I parse the id in its own try block and call getDeptOrGroupName only after parsing succeeds. That way only the parse failure is caught. If the lookup itself ever throws, that stays visible instead of being hidden as a formatting problem. I do not trim the id or accept other formats. Ids that parse today still parse the same way and reach the lookup with the same value.

The third section is the profit proportion. For profit type "4" the row shows "--" and calls setOnClickListener(null). The comment there explains this is about recycled holders. However, View.setOnClickListener with a listener also marks the view clickable, and passing null does not undo that. So a holder that was once bound to a tappable row keeps reporting itself as clickable after it is rebound to a type-"4" row. It probably also shows press feedback, depending on the row background, even though tapping does nothing. Calling setClickable(false) alongside clearing the listener makes the row truly inert. The other branch needs no change for this. Setting a listener there makes the view clickable again on its own, and the listener still captures the bound model and emits it through onItemPublishSubject.

For the structure, I move each of these sections into its own private method: one for the status label, one for the department or organization line, and one for the proportion and click handling. The organization lookup with its fallbacks goes into a small method that returns the text to show. onBindViewHolder then reads as a sequence of one-line calls interleaved with the simple setText calls it already has for the name, role, performance type, performance name and amounts. Those simple lines stay exactly as they are. The label's two visible cases share one small helper, which sets visibility, text and colour together, because the old code repeated the long ContextCompat.getColor expression twice.

The magic strings "2", "1" and "4" get named constants at the top of the class. The label method and the proportion method compare against them, and the names record what each value means. That meaning is currently only implied by the Chinese label texts and the comments. The values themselves stay the same strings, so nothing the server sends is read differently.

I considered simply adding an else branch inside the existing write-off block that hides the label again. That would work, but it keeps the show-then-decide order that caused the bug. Restructuring so that visibility follows from the chosen text removes the pattern instead of patching one instance of it.

For the organization fallback, one option was to look up organization names once in setModels and store them. That would change when mNormalOrgUtils is consulted and would add state to keep in sync with the list. The per-bind lookup is what the code does today, and the task is about correctness, not lookup cost, so I keep it per bind.

The old-organization branch does not change in behaviour. It still sets the tip to deptName followed by the full-width colon and shows getDeptName(). I only move it into the new method with its existing comment. The file header comment says that in new-organization mode the text comes from mNormalOrgUtils. That becomes incomplete, so I extend it to mention both fallbacks and the rule that the label shows only for transferred or resigned employees. The comment on the mNormalOrgUtils field stays true, since the field is still read only in new-organization mode.

Now the example inputs. A row with write-off type "3", bound into a holder that previously showed "已离职": today the label is visible with "已离职" in warning colour. Afterwards it is GONE. A row with type "2" shows "已调店" in green, both before and after. In new-organization mode, a row with user id "A12" and organization name "East": today binding throws NumberFormatException. Afterwards the line reads "组织：" followed by "East". A row with user id "12" whose lookup returns an empty string: today the organization text is blank. Afterwards it is the model's organization name. A row with an empty user id shows getOrganizationName() in both versions.

Callers are unaffected at the API level. The fragments that use this adapter call getOnItemPublishSubject and setModels, and both keep their signatures and behaviour. The Dagger factory still constructs the adapter through the same constructor. The only differences anyone can notice are visual: the hidden label for unknown types, the fallback organization text, and type-"4" rows no longer acting clickable. All three are what the task asks for.

A test should bind a holder with a known type and then rebind it with an unknown type and assert the label is GONE. It should bind a new-organization row with a non-numeric id and assert no exception and the model's organization name in tvDeptName. It should stub the org lookup to return an empty string and assert the same fallback. Finally, it should bind a tappable row and then a type-"4" row into the same holder and assert that itemView is not clickable and has no click listener. Tapping a normal row should still emit exactly that row's model on the subject.

@@ -3,9 +3,11 @@
  * row taps through a PublishSubject. The organization mode and the department label are read once
  * in the constructor, so an existing instance keeps those values for its whole life. setModels
  * replaces the list and redraws every row. onBindViewHolder then fills each row from its model. In
- * new-organization mode it takes the organization text from mNormalOrgUtils; otherwise it uses the
- * model's department name. NormalOrgUtils arrives by field injection after construction, so it can
- * be used while binding rows but not inside the constructor.
+ * new-organization mode it takes the organization text from mNormalOrgUtils, falling back to the
+ * model's organization name when the user id is missing or not integer text, or when the lookup
+ * gives no name; otherwise it uses the model's department name. The status label appears only for
+ * transferred or resigned employees. NormalOrgUtils arrives by field injection after construction,
+ * so it can be used while binding rows but not inside the constructor.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -38,6 +40,13 @@
 @ActivityScope
 public class PerformanceEmployeeAdapter extends RecyclerView.Adapter<PerformanceEmployeeAdapter.ViewHolder> {
 
+    /** Write-off type of an employee who has moved to another store. */
+    private static final String WRITEOFF_TYPE_TRANSFERRED = "2";
+    /** Write-off type of an employee who has left. */
+    private static final String WRITEOFF_TYPE_RESIGNED = "1";
+    /** Profit type whose rows show no proportion and cannot be tapped. */
+    private static final String PROFIT_TYPE_WITHOUT_PROPORTION = "4";
+
     /**
      * Emits the model of a tapped row. A PublishSubject does not replay, so subscribers only see
      * taps made after they subscribe.
@@ -95,43 +104,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DealProfitModel.DealProfitListModel dealProfitListModel = models.get(position);
-        // A non-empty write-off type makes the status label visible. "2" gives the
-        // transferred-store text in green, and "1" gives the resigned text in warning colour. Any
-        // other non-empty value shows the label without setting its text or colour. A null or
-        // empty type hides the label.
-        if (!TextUtils.isEmpty(dealProfitListModel.getWriteoffType())) {
-            holder.getViewBinding().tvUserLabel.setVisibility(View.VISIBLE);
-            if("2".equals(dealProfitListModel.getWriteoffType())){
-                holder.getViewBinding().tvUserLabel.setText("已调店");
-                holder.getViewBinding().tvUserLabel.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvUserLabel.getContext(), R.color.greenColorPrimary));
-            }else if ("1".equals(dealProfitListModel.getWriteoffType())){
-                holder.getViewBinding().tvUserLabel.setText("已离职");
-                holder.getViewBinding().tvUserLabel.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvUserLabel.getContext(), R.color.warningColorPrimary));
-            }
-        } else {
-            holder.getViewBinding().tvUserLabel.setVisibility(View.GONE);
-        }
+        bindUserLabel(holder, dealProfitListModel);
         holder.getViewBinding().tvUserName.setText(dealProfitListModel.getUserName());
         // The role is wrapped in round brackets, so "Manager" is shown as "(Manager)".
         holder.getViewBinding().tvPositionName.setText("(" + dealProfitListModel.getRoleName() + ")");
-        if(isNewOrg){
-            holder.getViewBinding().tvDeptTip.setText("组织：");
-            String employeeOrgOrDept;
-            // The user id must be decimal integer text, or Integer.parseInt throws
-            // NumberFormatException. With an empty or null id, the model's own organization name
-            // is shown instead.
-            if(!TextUtils.isEmpty(dealProfitListModel.getUserId())){
-                employeeOrgOrDept = mNormalOrgUtils.getDeptOrGroupName(Integer.parseInt(dealProfitListModel.getUserId()));
-            }else {
-                employeeOrgOrDept = dealProfitListModel.getOrganizationName();
-            }
-            holder.getViewBinding().tvDeptName.setText(employeeOrgOrDept);
-        }else {
-            // The configured department label gets a full-width colon, so a label "Store" is shown
-            // as "Store：".
-            holder.getViewBinding().tvDeptTip.setText(deptName+"：");
-            holder.getViewBinding().tvDeptName.setText(dealProfitListModel.getDeptName());
-        }
+        bindDeptLine(holder, dealProfitListModel);
         // An empty or null performance type falls back to the text meaning "not counted in
         // performance".
         if (!TextUtils.isEmpty(dealProfitListModel.getPerformanceTypeCn())) {
@@ -140,18 +117,7 @@
             holder.getViewBinding().tvPerformanceType.setText("不计入业绩");
         }
         holder.getViewBinding().tvPerformanceName.setText(dealProfitListModel.getPerformanceName());
-        if("4".equals(dealProfitListModel.getProfitType())){
-            // 该类型不显示归属比例，也不可点击
-            holder.getViewBinding().tvProfitProportion.setText("--");
-            // The listener has to be cleared here because a recycled holder may still carry the
-            // click listener of a row bound earlier.
-            holder.itemView.setOnClickListener(null);
-        }else {
-            holder.getViewBinding().tvProfitProportion.setText(NumberUtil.rvZeroAndDot(dealProfitListModel.getProfitProportion()) + "%");
-            // The lambda captures this row's model, so a tap emits the model that was bound when
-            // the listener was set.
-            holder.itemView.setOnClickListener(v -> onItemPublishSubject.onNext(dealProfitListModel));
-        }
+        bindProfitProportion(holder, dealProfitListModel);
         // The profit and receivable amounts are passed through NumberUtil.rvZeroAndDot and then
         // get the yuan unit appended.
         holder.getViewBinding().tvProfitMoney.setText(NumberUtil.rvZeroAndDot(dealProfitListModel.getProfitMoney()) + "元");
@@ -165,6 +131,85 @@
     }
 
     /**
+     * Shows the status label only for a transferred or resigned employee. Every other write-off
+     * type, including null and empty, hides it, so a recycled row never keeps the text or colour
+     * of a row bound earlier.
+     */
+    private void bindUserLabel(ViewHolder holder, DealProfitModel.DealProfitListModel dealProfitListModel) {
+        String writeoffType = dealProfitListModel.getWriteoffType();
+        if (WRITEOFF_TYPE_TRANSFERRED.equals(writeoffType)) {
+            showUserLabel(holder, "已调店", R.color.greenColorPrimary);
+        } else if (WRITEOFF_TYPE_RESIGNED.equals(writeoffType)) {
+            showUserLabel(holder, "已离职", R.color.warningColorPrimary);
+        } else {
+            holder.getViewBinding().tvUserLabel.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUserLabel(ViewHolder holder, String text, int colorRes) {
+        holder.getViewBinding().tvUserLabel.setVisibility(View.VISIBLE);
+        holder.getViewBinding().tvUserLabel.setText(text);
+        holder.getViewBinding().tvUserLabel.setTextColor(ContextCompat.getColor(holder.getViewBinding().tvUserLabel.getContext(), colorRes));
+    }
+
+    /**
+     * Fills the organization line in new-organization mode and the department line otherwise.
+     */
+    private void bindDeptLine(ViewHolder holder, DealProfitModel.DealProfitListModel dealProfitListModel) {
+        if (isNewOrg) {
+            holder.getViewBinding().tvDeptTip.setText("组织：");
+            holder.getViewBinding().tvDeptName.setText(resolveOrganizationName(dealProfitListModel));
+        } else {
+            // The configured department label gets a full-width colon, so a label "Store" is shown
+            // as "Store：".
+            holder.getViewBinding().tvDeptTip.setText(deptName + "：");
+            holder.getViewBinding().tvDeptName.setText(dealProfitListModel.getDeptName());
+        }
+    }
+
+    /**
+     * Looks up the organization of the row's user through mNormalOrgUtils. The model's own
+     * organization name is used instead when the user id is null, empty or not decimal integer
+     * text, or when the lookup gives no name.
+     */
+    private String resolveOrganizationName(DealProfitModel.DealProfitListModel dealProfitListModel) {
+        String userId = dealProfitListModel.getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            int parsedUserId;
+            try {
+                parsedUserId = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                return dealProfitListModel.getOrganizationName();
+            }
+            String orgName = mNormalOrgUtils.getDeptOrGroupName(parsedUserId);
+            if (!TextUtils.isEmpty(orgName)) {
+                return orgName;
+            }
+        }
+        return dealProfitListModel.getOrganizationName();
+    }
+
+    /**
+     * Rows of the profit type without a proportion show "--" and ignore taps. Every other row shows
+     * its proportion and emits its model through onItemPublishSubject when tapped.
+     */
+    private void bindProfitProportion(ViewHolder holder, DealProfitModel.DealProfitListModel dealProfitListModel) {
+        if (PROFIT_TYPE_WITHOUT_PROPORTION.equals(dealProfitListModel.getProfitType())) {
+            // 该类型不显示归属比例，也不可点击
+            holder.getViewBinding().tvProfitProportion.setText("--");
+            // A recycled holder may still carry the listener of a row bound earlier, and clearing
+            // the listener alone leaves the view clickable, so both are reset here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.getViewBinding().tvProfitProportion.setText(NumberUtil.rvZeroAndDot(dealProfitListModel.getProfitProportion()) + "%");
+            // The lambda captures this row's model, so a tap emits the model that was bound when
+            // the listener was set. Setting a listener makes the view clickable again.
+            holder.itemView.setOnClickListener(v -> onItemPublishSubject.onNext(dealProfitListModel));
+        }
+    }
+
+    /**
      * Wraps the row's view binding, so onBindViewHolder reaches the row's views through
      * getViewBinding().
      */
